The step shown when a permission was denied with never ask again always displays the same general description, whichever permission is missing. A user sent to the system settings from there gets no hint from that text about what to switch on. Let the host choose the description when it creates this step, by giving a string resource of its own. The chosen text must survive the system recreating the screen. A host that chooses nothing, including one using the plain constructor as today, must keep the current text. Buttons and results stay as they are.

In onCreateView the text is fixed: handlePermissionDesc comes from getString with R.string.vz_consolidated_permission_needed_description, and that string goes straight into descriptionView. Nothing about the instance takes part in the choice, so a host that knows exactly which permission is blocked has no way to say so on this screen. That matters more here than on an ordinary request step, because the permission can now only be granted from the system settings and no system dialog will name it for the user.

What I want is one optional input, the description, decided by the host at creation time. The host already creates the fragment itself: ConsolidatedPermissionsGuideActivity has createNeverAskFragment, which returns the result of the no-argument constructor. That call has to keep compiling and keep giving the general text, so the choice has to sit beside the constructor and not replace it. A static factory that takes the resource id does this without touching the implicit constructor, which Android also needs when it rebuilds a fragment.

A setter with a field would be shorter, but it loses the value. When the system recreates the fragment after a rotation or after the process is killed, it calls the no-argument constructor and no host code runs the setter again, so the screen would quietly fall back to the general text. Fragment arguments are saved and restored by the framework, so the id belongs there. Overriding onCreateView in a subclass for each permission would also work, but that is a lot of classes for one differing string.

I prefer a resource id over finished text. If the user changes the device language while in the settings, the view is built again and getString resolves the same id in the new language, whereas stored text would stay in the old one. The cost is that a string with format placeholders would be shown with them unfilled, since no format arguments are passed. That is acceptable for a fixed sentence per permission, and the parameter's documentation says it expects a string resource to show.

There are two ways for no choice to have been made: getArguments returns null, as with the plain constructor, or there is a bundle without this key. Both must end at the general description. Zero is never a valid Android resource id, so it serves as the marker for nothing chosen, and passing 0 to the factory means the same thing. A small method that returns the id to show keeps these cases in one place, and onCreateView only resolves whatever id it gets.

Two examples. With new HandleNeverAskPermissionAgainFragment(), the present lines show the general description; afterwards the arguments are null, the method returns the same general resource, and the text is identical. Suppose a host has a string resource saying that location access is needed. Today there is nowhere to pass it and the general description appears; afterwards newInstance with that id stores it, getInt returns it, and descriptionView shows the location sentence. With newInstance(0), getInt gives 0 and the general description appears again.

One thing still has to be checked: whether the host or the parent class sets arguments of its own on these fragments. A later setArguments call replaces the whole bundle, so the chosen id would be dropped and the general text shown. That is a harmless fallback, but anyone adopting the factory should know about it. An id that matches no resource still fails in getString, which is the right outcome for a programming mistake. The class comment should also mention the new choice, since it describes what varies on this screen.

A test should pin down three things: the plain constructor gives the general description, a chosen id gives its own string, and that string is still shown after the activity is recreated. A case with 0 is worth adding, because it fixes the meaning of the marker. The primary button's label and listener are set after the description and do not depend on it, so they need no new cases.

@@ -4,6 +4,9 @@
  * result returns through onActivityResult to the host callback. Button labels and the secondary
  * action depend on whether the terms have been accepted. Before acceptance the secondary button
  * aborts the whole flow; after acceptance it reports the permission as denied.
+ *
+ * The host may choose the description through newInstance, for example to name the missing
+ * permission. Without a choice the general description is shown.
  */
 package com.zenrivio.verizon.permissions.fragments;
 
@@ -21,10 +24,30 @@
 
     private final static String logTag = HandleNeverAskPermissionAgainFragment.class.getSimpleName();
 
+    // Argument holding the string resource id of the description chosen by the host.
+    private final static String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
+    // 0 is never a valid resource id, so it stands for no description chosen.
+    private final static int NO_DESCRIPTION = 0;
+
+    /**
+     * Creates the step with a description chosen by the host. The id is kept in the arguments, so
+     * the same description is shown after the system recreates the fragment.
+     *
+     * @param descriptionResId string resource to show, or 0 for the general description
+     */
+    public static HandleNeverAskPermissionAgainFragment newInstance(int descriptionResId) {
+        HandleNeverAskPermissionAgainFragment fragment = new HandleNeverAskPermissionAgainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        String handlePermissionDesc = getString(R.string.vz_consolidated_permission_needed_description);
+        String handlePermissionDesc = getString(getDescriptionResId());
 
         descriptionView.setText(handlePermissionDesc);
         primaryButton.setText(R.string.go_to_settings);
@@ -61,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the description chosen by the host, or the general one when the fragment was created
+     * without a choice.
+     */
+    private int getDescriptionResId() {
+        Bundle args = getArguments();
+        int descriptionResId = NO_DESCRIPTION;
+
+        if (args != null) {
+            descriptionResId = args.getInt(ARG_DESCRIPTION_RES_ID, NO_DESCRIPTION);
+        }
+
+        return descriptionResId != NO_DESCRIPTION
+                ? descriptionResId
+                : R.string.vz_consolidated_permission_needed_description;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
